In narrow columns the ranking card wastes most of its width. The covers shrink with the column, but the side padding, the author avatar and the rank number keep the sizes chosen for a wide card, so little room remains for titles and author names. Callers should be able to ask for a tighter card, with smaller side padding, avatar and rank number, and covers that use the width gained. Title, author and description text sizes and vertical spacing should not change. Existing calls must compile as they are and draw the same card as today.

The card mixes two kinds of sizes. The covers follow the column, because `factor` is `baseWidth / 144f` and the cover sizes are multiples of `factor`. The side padding, the avatar and the rank column are constants: `horizontalPadding` is 15f, `avatarSize` is 13f, the rank column is `width(22f)`, and the rank number uses 30f for both its font size and its line height. These constants suit a column of about 174f, where `factor` is exactly 1.

The trouble shows when the column gets narrower. With `colW` 102f, `baseWidth` is 72f and `factor` is 0.5, so the side covers are 23f and the middle cover is 28f. The padding still takes 30f of the 102f, and the rank column still takes 22f of the remaining 72f. That leaves 50f for the title and author, before any gap between them and the number. The fixed parts consume 52f, which is slightly more than half of the column.

A caller has no way to influence this. The function takes `colW` and `slideH`, and every other size is written inside the body. Passing a larger `colW` than the real column would only produce a card that is too wide, so the choice has to become an input of the function.

I want that input to be a small closed set of named looks, not a handful of loose floats. The four numbers depend on each other: a rank column of 15f with a 30f bold digit would probably clip or crowd the digit, and a 22f column with a 20f digit would waste width. An enum, `RankCardDensity`, keeps each matching set together. `REGULAR` carries 15f, 13f, 22f and 30f, which are the present constants, and `COMPACT` carries 8f, 10f, 15f and 20f.

The obvious alternative is to multiply the constants by `factor`, as the covers already do. I reject it for two reasons. It would change every existing card whose column is not 174f wide, including wide ones, where the avatar and the rank number would start to grow. It is also circular for the padding, since `factor` comes from `baseWidth` and `baseWidth` comes from the padding. Switching automatically below some column width has the first problem too, because narrow cards would change without anyone asking for it.

For the compact numbers I keep the proportion between the rank column and its digit. Today that is 22f to 30f, a ratio of about 0.73, and 15f to 20f gives 0.75, so the digit has about the same relative room. The avatar drops from 13f to 10f. The padding goes from 15f to 8f, which is the largest single gain because it counts twice.

Here is the same 102f column with `COMPACT`. `baseWidth` becomes 102f minus 16f, which is 86f, and `factor` is about 0.6. The side covers come out at about 27.5f and the middle cover at about 33.4f, instead of 23f and 28f. The rank column takes 15f, so 71f remains beside it where there was 50f. With `REGULAR` the same column gives 72f, 0.5, 23f and 28f, exactly the values of the present code.

The width calculation has to use the chosen padding instead of the literal 30f. I therefore read `horizontalPadding` from the density before `baseWidth` and subtract `2 * horizontalPadding`. For `REGULAR` that is 30f, so the result is identical. If only the padding changed and the literal stayed, the covers would be sized for a content width that no longer matches the card.

The clamp at zero stays, but the width at which it takes effect now depends on the density. With `colW` 20f, `REGULAR` computes minus 10f and clamps to 0f, as happens now. `COMPACT` computes 4f, which gives tiny covers but no negative sizes. Below 16f it clamps as well.

The signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter after `onClick` would break the first form, and a defaulted parameter before it would break the second. I keep the six-parameter `buildCard` and let it delegate with `REGULAR`, and I add a seven-parameter overload with the density just before `onClick`. Both call forms keep compiling, and the new overload can take a trailing lambda as well.

Inside the body I copy the density values into locals next to the existing ones. `horizontalPadding` and `avatarSize` keep their names, so the code that reads them needs no change. `rankColumnWidth` replaces 22f, and `rankNumberSize` replaces 30f in both the font size and the line height. The font size still goes through `kgADWSupportH` and the line height still does not, so that difference between the two stays as it is today.

Some comments would become false and have to follow. The opening description calls the paddings, the avatar and the rank column fixed. The note above `baseWidth` mentions 15f and 30f, the `factor` examples hold only for the regular padding, and the comment above the text block mentions a fixed 22f rank column. I reword each of them and add the compact example, so that a reader can check the numbers.

One side effect of the compact look deserves attention. The covers get larger in the same column, and the cover row is probably as tall as the middle cover, so about 5.4f of height moves from the text rows to the covers at 102f. A card with a very tight `slideH` may therefore need checking before it adopts `COMPACT`. The text block also has shrinking turned off, so a very long title can probably still press against the number; the wider space makes that less likely but does not rule it out.

A test should first pin the regular case: the six-parameter call and the new overload with `REGULAR` should produce the same sizes, for instance 46f and 56f covers at 174f, a 22f rank column and a 30f line height. The second case is `COMPACT` at 102f, with an 86f content width, a 15f rank column and a 20f line height. A third at `colW` 10f should give zero-size covers for both densities, which protects the clamp. Whether such layout values are easy to read in a test depends on the UI toolkit, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable ranking card inside a page scope: a one-line description, a row of three cover
  * images, then three text rows that pair each of the first three ranked items with its title,
- * author and rank number. Cover sizes are derived from the column width, while paddings, the
- * avatar and the rank column stay fixed. The cover row and the text rows each render three slots
+ * author and rank number. Cover sizes are derived from the column width. The side padding, the
+ * avatar and the rank column do not scale with the column: they come from the RankCardDensity the
+ * caller picks, and vertical spacing is the same for every density.
+ * The cover row and the text rows each render three slots
  * and read items by index, so a list with fewer than three items leaves blank slots instead of
  * failing. A separate extension adds a RankSliderPage child that the caller configures.
  */
@@ -25,6 +27,40 @@
     addChild(RankSliderPage(), init)
 }
 
+/**
+ * Sizes of the card parts that do not scale with the column width. The values of one entry belong
+ * together: the rank column has to stay wide enough for the rank number drawn in it.
+ */
+internal enum class RankCardDensity(
+    /** Padding on the left and on the right of the card content. */
+    val horizontalPadding: Float,
+    /** Width and height of the round author avatar. */
+    val avatarSize: Float,
+    /** Width of the column that holds the rank number. */
+    val rankColumnWidth: Float,
+    /** Font size of the rank number before kgADWSupportH, and its line height. */
+    val rankNumberSize: Float
+) {
+    /** The standard card. */
+    REGULAR(
+        horizontalPadding = 15f,
+        avatarSize = 13f,
+        rankColumnWidth = 22f,
+        rankNumberSize = 30f
+    ),
+
+    /** A tighter card for narrow columns, leaving more width for covers, titles and authors. */
+    COMPACT(
+        horizontalPadding = 8f,
+        avatarSize = 10f,
+        rankColumnWidth = 15f,
+        rankNumberSize = 20f
+    )
+}
+
+/**
+ * Builds the card with [RankCardDensity.REGULAR].
+ */
 internal fun PageScope<*, *>.buildCard(
     currentPager: BasePager,
     pagerId: String,
@@ -33,19 +69,37 @@
     slideH: Float,
     onClick: () -> Unit
 ) {
+    buildCard(currentPager, pagerId, item, colW, slideH, RankCardDensity.REGULAR, onClick)
+}
+
+/**
+ * Builds the card with the side padding, avatar and rank number sizes of the given density.
+ */
+internal fun PageScope<*, *>.buildCard(
+    currentPager: BasePager,
+    pagerId: String,
+    item: FeedRankItem,
+    colW: Float,
+    slideH: Float,
+    density: RankCardDensity,
+    onClick: () -> Unit
+) {
     val items = item.rankingList.items
-    // Content width is the column minus the 15f padding on each side. It is clamped at zero, so a
-    // column narrower than 30f yields zero-size covers rather than negative ones.
-    val baseWidth = (colW - 30f).coerceAtLeast(0f)
-    // Covers scale against a 144f reference width. With colW 174f the factor is 1, giving 46f side
-    // covers, a 56f middle cover and a 2f overlap. With colW 102f the factor is 0.5 and every one
-    // of these halves.
+    val horizontalPadding = density.horizontalPadding
+    // Content width is the column minus the padding on each side. It is clamped at zero, so a
+    // column narrower than both paddings yields zero-size covers rather than negative ones.
+    val baseWidth = (colW - 2 * horizontalPadding).coerceAtLeast(0f)
+    // Covers scale against a 144f reference width. With REGULAR and colW 174f the factor is 1,
+    // giving 46f side covers, a 56f middle cover and a 2f overlap. With REGULAR and colW 102f the
+    // factor is 0.5 and every one of these halves. COMPACT leaves 86f of the same 102f column, so
+    // the factor is about 0.6 there.
     val factor = baseWidth / 144f
     val rankTop3Size = factor * 46f
     val rankOtherSize = factor * 56f
     val rankSpace = factor * 2f
-    val horizontalPadding = 15f
-    val avatarSize = 13f
+    val avatarSize = density.avatarSize
+    val rankColumnWidth = density.rankColumnWidth
+    val rankNumberSize = density.rankNumberSize
     View {
         attr {
             width(colW)
@@ -143,7 +197,8 @@
                         alignItemsCenter()
                     }
 
-                    // This block grows into the width left beside the fixed 22f rank column and
+                    // This block grows into the width left beside the rank column, which is 22f
+                    // wide for REGULAR and 15f for COMPACT, and
                     // has shrinking turned off.
                     View {
                         attr {
@@ -206,7 +261,7 @@
                     }
                     View {
                         attr {
-                            width(22f)
+                            width(rankColumnWidth)
                             alignItemsStretch()
                         }
                         Text {
@@ -221,12 +276,12 @@
                                         if (songItem.rank.isNotEmpty()) songItem.rank else (i + 1).toString()
                                     }
                                 )
-                                fontSize(currentPager.kgADWSupportH(30f))
+                                fontSize(currentPager.kgADWSupportH(rankNumberSize))
                                 fontWeightBold()
                                 color(Color2.foreground.withAlpha(0.1f))
-                                // The line height stays at a fixed 30f, while the font size is
-                                // passed through kgADWSupportH.
-                                lineHeight(30f)
+                                // The line height is the plain number size of the density, while
+                                // the font size is passed through kgADWSupportH.
+                                lineHeight(rankNumberSize)
                                 textAlignCenter()
                             }
                         }
